When an OIDC provider test fails, the report says too little to act on. Several results are reduced to a bare status or a true/false, so the challenge, the metadata text or the refused page never shows up. A missing challenge header, a token endpoint that hands out no token, or a body that is not JSON ends in an unrelated error or a misleading 401. A failing run should show what the servers really answered, and name the token endpoint when that is the cause. Every present check must stay as strict as it is.

The three tests in this class each run one Clojure script and compare its single result with an expected value. That keeps them compact, but the script digests the answers before the comparison sees them. A status survives, a body sometimes survives, and the challenge and the metadata text of the bearer token test survive only as the outcome of a `.contains` call. When one of those booleans is wrong, the report says `false` where `true` was expected, and the text that would explain it is gone with the script's locals.

The bearer token test shows this best. Suppose the metadata document answers 200 but lists another authorization server. Today that element becomes `[200 false]` against `[200 true]`, and nobody can tell whether the key is missing, the slashes are escaped differently or the value is wrong. I want the comparison to give the same `[200 false]`, because the check itself is right, and the failure message to carry the whole metadata answer beside it.

The forged token case is worse when the header is absent. `challenge` is the third element of what `b/send!` gives, and if there is no challenge it is probably nil. Then `(.contains challenge ...)` throws a NullPointerException, and the 401 that did arrive is never reported. If I take that element with a nil default and wrap it in `str`, a missing challenge reads as an empty string and the element becomes `[401 false]`. That still fails against `[401 true]`, so nothing gets looser, but the report now says that the status is fine and the challenge is not. I give the metadata body the same `str` treatment.

The token request has its own blind spot, and it stands twice in the class. Both places take `:body :access_token` without looking at it. If the endpoint answers 200 without that key, the token is nil, the header becomes `Bearer ` with nothing after it, and the API most likely answers 401. The failure then points at the API's token check although the provider is at fault. On an error status clj-http throws by default, and its message probably gives little more than the status.

So I define one function next to `oidc-serve` in the start script, `oidc-token`, which both tests call. It asks clj-http not to throw, looks for the access token, and otherwise throws an `ex-info` whose message holds the status and the body. On an error status the body is probably left as a plain string, and looking up a keyword in a string gives nil, so that case lands in the same throw. An answer of 400 with body `no` would read `/token gave no access token: 400 "no"`. The grant's form parameters stay as they are.

For the comparisons I considered splitting each script into several Java assertions with a message each. That would need the answers kept in vars between runs, and for the two tests that start their own servers it would pull the `finally` apart from the requests. Printing the answers from inside the script is the other obvious way, but it makes noise on every passing run and separates the text from the failure it belongs to.

Instead each script gives a pair: the values to compare, and a map of the raw answers they came from. A small Java helper, `assertAnswers`, compares the first with the expected value and builds its message from the second. Clojure vectors are Java lists, so a cast to `List<?>` is enough. The expected value is still the first argument of `assertEquals` and still comes from `Clojure.read`, so equality works as it does now. The message is a supplier, so the answers are printed only on a failure.

In the web app test the allowed server's status and body are already compared, while only the first element of the denied server's answer is kept. If that server answered 500, the report today would show 500 instead of 403 and no page. With both answers bound by name and passed along, the page is there too. The compared value keeps its exact shape.

The routes test parses bodies with `read-str`, and an error page in place of JSON ends in a parser exception that says nothing of the status. I make the local `json` function catch that and throw again with the full answer in the message and the parser's exception as cause. It cannot simply return the raw text, because `dissoc` on a string would fail with a cast error and hide the reason once more. The map for this test also holds the API's URL, since a wrong `resource` otherwise shows only as `false`.

There is one ordering detail in that test. Today the token is fetched in the outer `let`, after the server is started but before the `try`, so an exception there leaves the server running. As my function throws on purpose, I call it inside the `try`, where `finally` covers it. The order of the requests shifts a little in both API tests as a result of naming the answers up front; each request is independent of the others, so I expect no effect on the results.

No new test case is needed, because the subject here is what a failure says. What has to hold is that the expected strings stay the same character for character and that every compared element is still there. To check the messages I would break one expectation at a time by hand, for example the authorization server in the metadata check, and read the report. If `b/send!` gives more than status, body and challenge, the message simply grows longer, which does no harm.

@@ -12,6 +12,8 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+
+import java.util.List;
 
 import static ixveza.auth.Browser.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -33,6 +35,14 @@
               (let [auth (assoc (auth-oidc/provider (assoc opts :ixveza.auth.oidc/issuer (:url oidc-idp))) :enabled? true :tenants [{:id "o" :name "O" :roles ["ops"]}])]
                 (b/serve auth (if web? (ixveza.server.core/ring-app {:auth auth :system {} :healthcheck {}})
                                   ((:auth-client auth) #(do {:status 200 :body (pr-str (ixveza.auth.core/details auth %))}))) web?)))
+            (defn oidc-token
+              "A client credentials token for console; throws with the provider's answer when there is none."
+              []
+              (let [{:keys [status body]} (clj-http.client/post (str (:url oidc-idp) "/token")
+                                            {:as :json :throw-exceptions false
+                                             :form-params {:grant_type "client_credentials" :client_id "console" :client_secret "s3cret"}})]
+                (or (:access_token body)
+                    (throw (ex-info (str "/token gave no access token: " status " " (pr-str body)) {:status status :body body})))))
             (def oidc-api (oidc-serve {:ixveza.auth.oidc/audience "kpow-api" :ixveza.auth.oidc/authorization-servers "https://as.example"} false))""");
     }
 
@@ -41,16 +51,28 @@
         run("(.stop (:server oidc-api)) (idp/stop oidc-idp)");
     }
 
+    /**
+     * Runs a script that gives a pair: the values to compare, and the raw answers they were taken
+     * from. The raw answers are not compared; they only appear in the message of a failure.
+     */
+    private static void assertAnswers(String expected, String script) {
+        List<?> pair = (List<?>) run(script);
+        assertEquals(Clojure.read(expected), pair.get(0),
+            () -> "raw answers: " + Clojure.var("clojure.core", "pr-str").invoke(pair.get(1)));
+    }
+
     @Test
     void webAppAuthorizationCodeFlow() {
         // The allowed server's /me gives provider-type oidc and a user whose role is the user's
         // ops group, which earns tenant O. The server whose rbac authorizes only admins answers
         // 403. finally stops both servers even when a send throws.
-        assertEquals(Clojure.read("[[200 \"{\\\"provider-type\\\":\\\"oidc\\\",\\\"user\\\":{\\\"user\\\":\\\"carol@example.com\\\",\\\"roles\\\":[\\\"ops\\\"],\\\"tenants\\\":[{\\\"id\\\":\\\"o\\\",\\\"name\\\":\\\"O\\\"}]}}\"] 403]"), run("""
+        assertAnswers("[[200 \"{\\\"provider-type\\\":\\\"oidc\\\",\\\"user\\\":{\\\"user\\\":\\\"carol@example.com\\\",\\\"roles\\\":[\\\"ops\\\"],\\\"tenants\\\":[{\\\"id\\\":\\\"o\\\",\\\"name\\\":\\\"O\\\"}]}}\"] 403]", """
             (let [opts {:ixveza.auth.oidc/client-id "console" :ixveza.auth.oidc/client-secret "s3cret"}
                   [web denied] [(oidc-serve opts true) (oidc-serve (assoc opts :rbac {:authorized_roles ["admins"]}) true)]]
-              (try [(vec (take 2 (b/send! web "/me"))) (first (b/send! denied "/me"))]
-                   (finally (.stop (:server web)) (.stop (:server denied)))))"""));
+              (try (let [allowed (b/send! web "/me")
+                         refused (b/send! denied "/me")]
+                     [[(vec (take 2 allowed)) (first refused)] {:allowed allowed :refused refused}])
+                   (finally (.stop (:server web)) (.stop (:server denied)))))""");
     }
 
     /**
@@ -62,16 +84,18 @@
     @Test
     void apiBearerTokens() {
         // a client's token, a forged one, none; the metadata document and the open OpenAPI path
-        assertEquals(Clojure.read("[[200 \"{:user \\\"console\\\", :roles #{\\\"reporting\\\"}, :tenants []}\"] [401 true] 401 [200 true] 200]"), run("""
-            (let [token (-> (clj-http.client/post (str (:url oidc-idp) "/token") {:as :json :form-params {:grant_type "client_credentials" :client_id "console" :client_secret "s3cret"}})
-                            :body :access_token)
-                  [status _ challenge] (b/send! oidc-api "/v1/topics" :headers {"Authorization" "Bearer nonsense"})
-                  [code metadata] (b/send! oidc-api "/.well-known/oauth-protected-resource")]
-              [(vec (take 2 (b/send! oidc-api "/v1/topics" :headers {"Authorization" (str "Bearer " token)})))
-               [status (.contains challenge "/.well-known/oauth-protected-resource")]
-               (first (b/send! oidc-api "/v1/topics"))
-               [code (.contains metadata "\\"authorization_servers\\":[\\"https:\\\\/\\\\/as.example\\"]")]
-               (first (b/send! oidc-api "/openapi"))])"""));
+        assertAnswers("[[200 \"{:user \\\"console\\\", :roles #{\\\"reporting\\\"}, :tenants []}\"] [401 true] 401 [200 true] 200]", """
+            (let [accepted (b/send! oidc-api "/v1/topics" :headers {"Authorization" (str "Bearer " (oidc-token))})
+                  forged (b/send! oidc-api "/v1/topics" :headers {"Authorization" "Bearer nonsense"})
+                  anonymous (b/send! oidc-api "/v1/topics")
+                  metadata (b/send! oidc-api "/.well-known/oauth-protected-resource")
+                  openapi (b/send! oidc-api "/openapi")]
+              [[(vec (take 2 accepted))
+                [(first forged) (.contains (str (nth forged 2 nil)) "/.well-known/oauth-protected-resource")]
+                (first anonymous)
+                [(first metadata) (.contains (str (second metadata)) "\\"authorization_servers\\":[\\"https:\\\\/\\\\/as.example\\"]")]
+                (first openapi)]
+               {:accepted accepted :forged forged :anonymous anonymous :metadata metadata :openapi openapi}])""");
     }
 
     /**
@@ -83,20 +107,24 @@
         // resource is removed from the compared metadata and checked separately against the URL
         // b/serve returned. The space-separated scopes option shows up as a two-item list. /user
         // names the token's subject console with role reporting and tenant Global.
-        assertEquals(Clojure.read("""
+        assertAnswers("""
             [[200 {"authorization_servers" ["https://as.example"] "scopes_supported" ["read" "write"] "bearer_methods_supported" ["header"]} true]
-             [200 {"name" "console" "roles" ["reporting"] "tenants" ["Global"] "rbac_policies" []}]]"""), run("""
+             [200 {"name" "console" "roles" ["reporting"] "tenants" ["Global"] "rbac_policies" []}]]""", """
             (require 'ixveza.server.api.handler 'ixveza.server.api.user)
             (let [opts {:ixveza.auth.oidc/issuer (:url oidc-idp) :ixveza.auth.oidc/audience "kpow-api"
                         :ixveza.auth.oidc/authorization-servers "https://as.example" :ixveza.auth.oidc/scopes-supported "read write"}
                   auth (assoc (auth-oidc/provider opts) :enabled? true :tenants [{:id ixveza.constants/global-tenant-id :name "Global" :roles ["*"]}])
                   api (b/serve auth (ixveza.server.api.handler/handler (ixveza.server.api.user/routes (ixveza.rbac.engine/init {}) nil nil) auth false {}) false)
-                  token (-> (clj-http.client/post (str (:url oidc-idp) "/token") {:as :json :form-params {:grant_type "client_credentials" :client_id "console" :client_secret "s3cret"}})
-                            :body :access_token)
-                  json #(clojure.data.json/read-str (second %))]
-              (try (let [metadata (b/send! api "/.well-known/oauth-protected-resource")]
-                     [[(first metadata) (dissoc (json metadata) "resource") (= (:url api) (get (json metadata) "resource"))]
-                      (let [user (b/send! api "/user" :headers {"Authorization" (str "Bearer " token)})] [(first user) (json user)])])
-                   (finally (.stop (:server api)))))"""));
+                  json (fn [answer]
+                         (try (clojure.data.json/read-str (second answer))
+                              (catch Exception e
+                                (throw (ex-info (str "answer is not JSON: " (pr-str answer)) {:answer answer} e)))))]
+              (try (let [metadata (b/send! api "/.well-known/oauth-protected-resource")
+                         user (b/send! api "/user" :headers {"Authorization" (str "Bearer " (oidc-token))})
+                         document (json metadata)]
+                     [[[(first metadata) (dissoc document "resource") (= (:url api) (get document "resource"))]
+                       [(first user) (json user)]]
+                      {:url (:url api) :metadata metadata :user user}])
+                   (finally (.stop (:server api)))))""");
     }
 }
